The DNS service always sets up its message channel with the JNI class from the test package and the Unity game object name "HTTPDNSCallbackGameObj". A game with its own wrapper class, or a differently named callback object, has no way to say so when it creates the service. Let callers supply their own channel settings at construction. Code that supplies none must keep today's values.

The only constructor takes no arguments and passes Platform.install an anonymous IMessageChannelConfig whose two answers are fixed: getJniClass returns the JniWrapper from the test package, and getUnityGameObjectName returns "HTTPDNSCallbackGameObj". Both are integration details that belong to the host game, yet the service decides them by itself. A game whose scene already has a receiver under another name, or which ships its own JNI wrapper, must either bend to these values or install a second config after the service is built and rely on the later call winning.

The type that describes these settings already exists and Platform.install already accepts it, so the natural opening is a constructor that takes an IMessageChannelConfig and hands it on. I considered accepting only a game object name, which would be shorter to call, but that leaves the JNI class tied to the test package and solves half of the problem. A setter is worse: the channel is installed before the log nodes are attached, and a setter would let the default go in first and be replaced afterwards. Taking the config at construction keeps the order of install first, log nodes second.

The no-argument constructor stays and delegates to the new one with the same anonymous config, so the install and the log node setup live in one body. An anonymous class is legal as an argument to this(...) here because its methods only return constants and touch no instance state. With new HttpDnsService(), the installed config answers "HTTPDNSCallbackGameObj" both now and afterwards. For a config whose getUnityGameObjectName returns "LoginDnsReceiver", there is no constructor to receive it today and the call does not compile; afterwards that same object reaches Platform.install and the name it gives is "LoginDnsReceiver". Existing tests create the service without arguments, and those lines keep compiling and keep their defaults.

One limit deserves a sentence in the Javadoc. Platform.install is a static call, so the config is not bound to the service object that passed it. If two services are built with different configs, the later one probably takes effect for both, which still has to be checked in Platform. I don't want to suggest per-instance channels, so the comment says the setting is not tied to the instance. A null config goes straight through to Platform.install; I add no handling of my own, because choosing the defaults is already what the no-argument constructor is for.

The header comment speaks of "the constructor" as if there were one, so it has to describe both. A test should build the service with a config returning a distinct class and name and check that Platform ends up holding that very object, provided it offers some way to read it back. A second case should build the service without arguments and pin the default name and JniWrapper class, since existing integrations probably depend on both.

@@ -1,6 +1,7 @@
 /*
- * Exposes the MSDKDnsResolver singleton through IHttpDnsService. The constructor installs the
- * platform message channel and attaches three log nodes to the resolver. Either init overload
+ * Exposes the MSDKDnsResolver singleton through IHttpDnsService. Construction installs the
+ * platform message channel, either the default one or one described by the caller, and attaches
+ * three log nodes to the resolver. Either init overload
  * forwards its settings and then attaches the shared remote config provider. Each getAddrByName
  * call is timed, and its result is reported as a "monitor" event before it is returned unchanged.
  */
@@ -32,10 +33,13 @@
      */
     private static IRemoteConfigProvider sRemoteConfigProvider = new GCloudCoreRemoteConfigProvider();
 
+    /**
+     * Creates the service with the default message channel.
+     */
     public HttpDnsService() {
         // The anonymous config only supplies fixed values: the test JniWrapper class and the Unity
         // game object name "HTTPDNSCallbackGameObj".
-        Platform.install(new IMessageChannelConfig() {
+        this(new IMessageChannelConfig() {
             @Override
             public Class<?> getJniClass() {
                 return com.tencent.gcloud.httpdns.test.JniWrapper.class;
@@ -46,6 +50,20 @@
                 return "HTTPDNSCallbackGameObj";
             }
         });
+    }
+
+    /**
+     * Creates the service with a message channel described by the caller, for games that use their
+     * own JNI wrapper class or their own Unity callback object.
+     *
+     * The config is installed through the static Platform.install, so it is not tied to this
+     * service instance.
+     *
+     * @param channelConfig supplies the JNI class and the Unity game object name of the channel
+     */
+    public HttpDnsService(IMessageChannelConfig channelConfig) {
+        // The channel is installed before any log node is attached.
+        Platform.install(channelConfig);
         // The resolver is a process-wide singleton, so these nodes sit on the same instance that
         // every caller resolves through.
         MSDKDnsResolver.getInstance().addLogNode(new AndroidLogNode());
